The archive and recycle bin tests spell out the same UI steps by hand in several places. Both search tests repeat the whole sequence of expanding the toolbar search view, waiting, typing a query without submitting and waiting again. Three places click a confirm dialog button through the same chain of calls and then wait. Whenever one of these steps needs adjusting, every copy has to be changed in the same way, and the copies can drift apart. Each sequence should be written once so the tests read as user actions. Every existing check must stay.

Two sequences in this test class are copied by hand. In `archiveSearchesAndFiltersByTag` and in `binSearchesItsNotes` the same five lines appear. They look up `R.id.menuSearch` as a `SearchView`, call `setIconified(false)`, `idle(500)`, `setQuery("idea", false)` and `idle(1000)`. The only explanation of that order is a comment sitting in the archive test. It says the view must be expanded and idled before a query is set, and that with submit false the list filters on the text change alone. The bin test repeats the steps without that explanation. A reader who starts from the bin test has to go looking for the reason.

The confirm dialogs follow the same pattern. `binSelectionRestoresAndDeletesForeverAfterConfirm` and `emptyingTheBinAsksFirst` reach a button through `dialog(activity).requireView().findViewById(...)`, call `performClick()` and then idle. This happens three times, once with `btnConfirmCancel` and twice with `btnConfirmOk`. The tests already hide similar steps behind `open` and `select`, two small private helpers at the top of the class. These two sequences are simply the ones that never got the same treatment.

I want two more private static helpers next to `select`. The first is `search(activity, query)`. It does the expand, wait, type and wait sequence, and its doc comment takes over the explanation that now sits in the archive test. The second is `confirm(activity, button)`, which clicks the given button of the open confirm dialog and idles. Both take the `MainActivity` the way `select` does, so every call site reads the same. They only call `find`, `idle` and `dialog`, which the file already uses in exactly this form. The `SearchView` import is still needed by the helper.

I considered one larger helper that would open the menu and confirm in one call, so that `menu(activity, R.id.menuDelete)` followed by a confirm would collapse into one line. I am not doing that. In `binSelectionRestoresAndDeletesForeverAfterConfirm` the dialog is opened by clicking `btnDelete` and then idling, not through a menu item. A helper that pulls in the opening step would fit only some of the callers. Keeping the helper to the dialog alone lets all three uses share it.

There is one timing difference to settle. The cancel click in `emptyingTheBinAsksFirst` is followed by `idle(500)`, while both OK clicks are followed by `idle(1000)`. I would rather not give the helper a wait parameter just for that. `confirm` always idles for 1000 ms, so the cancel path waits a bit longer. That only gives the dismissal more time to settle before `count(NoteStatus.RECYCLER_BIN)` is checked. The expected value of 1 is unchanged.

The archive search comment needs mending. Most of what it says moves into the helper's documentation. What stays in the test is the part specific to that case: "idea" matches only "Old idea". The comment above it, about choosing row 0 of the filter dialog before searching, is still accurate as written.

Here is what the callers look like afterwards. In the archive test, after row 0 of the colour filter is chosen, `search(activity, "idea")` runs the same calls as today. The expected rows are still "Other" followed by "Old idea". In the bin test, the seeded notes are "Binned idea" and "Binned list". `search(activity, "idea")` still leaves "Other" and "Binned idea". For the empty-bin case, `confirm(activity, R.id.btnConfirmCancel)` leaves one binned note. Then `menu(activity, R.id.menuDelete)` followed by `confirm(activity, R.id.btnConfirmOk)` leaves an empty row list, zero binned notes, one item link and one main note, exactly as asserted now.

No assertion is touched. The test count and test names stay the same, and every expected list and database check remains in place. The only difference a run could show is the longer wait after cancel. Nothing outside this file calls these private helpers.

@@ -60,6 +60,24 @@
     private static void select(MainActivity activity, String title) {
         rowWithText(find(activity, R.id.multiRecyclerView), title).performLongClick();
         idle(500);
+    }
+
+    /**
+     * The search view must be expanded and idled before a query is set; with submit false the
+     * list filters on the text change alone, and the final idle lets the filtered list load.
+     */
+    private static void search(MainActivity activity, String query) {
+        SearchView search = (SearchView) find(activity, R.id.menuSearch);
+        search.setIconified(false);
+        idle(500);
+        search.setQuery(query, false);
+        idle(1000);
+    }
+
+    /** Clicks a button of the open confirm dialog and lets the resulting action finish. */
+    private static void confirm(MainActivity activity, int button) {
+        dialog(activity).requireView().findViewById(button).performClick();
+        idle(1000);
     }
 
     /** 101 notes of status: the screen shows one page, and the end of the list brings the rest below it. */
@@ -144,13 +162,8 @@
         // archived note is left.
         menu(activity, R.id.menuFilterColor);
         clickRow(dialog(activity), 0);
-        // The search view must be expanded and idled before a query is set; with submit false the
-        // list filters on the text change alone, and "idea" matches only "Old idea".
-        SearchView search = (SearchView) find(activity, R.id.menuSearch);
-        search.setIconified(false);
-        idle(500);
-        search.setQuery("idea", false);
-        idle(1000);
+        // "idea" matches only "Old idea".
+        search(activity, "idea");
         assertEquals(Arrays.asList("Other", "Old idea"), rows(widget));
     }
 
@@ -217,11 +230,7 @@
         seed("Binned idea", false, NoteStatus.RECYCLER_BIN, 0);
         seed("Binned list", false, NoteStatus.RECYCLER_BIN, 0);
         MainActivity activity = open(R.id.btnRecycleBin);
-        SearchView search = (SearchView) find(activity, R.id.menuSearch);
-        search.setIconified(false);
-        idle(500);
-        search.setQuery("idea", false);
-        idle(1000);
+        search(activity, "idea");
         assertEquals(Arrays.asList("Other", "Binned idea"), rows(find(activity, R.id.multiRecyclerView)));
     }
 
@@ -255,8 +264,7 @@
         select(activity, "Deleted");
         find(activity, R.id.btnDelete).performClick();
         idle(500);
-        dialog(activity).requireView().findViewById(R.id.btnConfirmOk).performClick();
-        idle(1000);
+        confirm(activity, R.id.btnConfirmOk);
         assertNull(app().localeHolder.database.todoDao().findById(deleted.getContent().getId()));
         ItemLink link = app().localeHolder.database.itemLinkDao().getAll().get(0);
         assertEquals(deleted.getContent().getCreateTime(), link.getHasCode());
@@ -272,13 +280,11 @@
         seed("Ideas");
         MainActivity activity = open(R.id.btnRecycleBin);
         menu(activity, R.id.menuDelete);
-        dialog(activity).requireView().findViewById(R.id.btnConfirmCancel).performClick();
-        idle(500);
+        confirm(activity, R.id.btnConfirmCancel);
         assertEquals(1, count(NoteStatus.RECYCLER_BIN));
 
         menu(activity, R.id.menuDelete);
-        dialog(activity).requireView().findViewById(R.id.btnConfirmOk).performClick();
-        idle(1000);
+        confirm(activity, R.id.btnConfirmOk);
         assertEquals(Collections.emptyList(), rows(find(activity, R.id.multiRecyclerView)));
         assertTrue(count(NoteStatus.RECYCLER_BIN) == 0);
         assertEquals(1, app().localeHolder.database.itemLinkDao().getAll().size());
